FaIcon always sets an icon's name on a single line, and the space it allows for that line is only a few letters wide. A name made of several words, such as circlePlus, therefore shrinks to the smallest readable size and is often still cut off with an ellipsis, so similar icons become hard to tell apart.

Let callers pass `maxLines` to allow the name more than one line, broken where its words begin, centred and kept within the height available. Callers that do not pass it must get exactly what they get today.

FaIcon draws `glyph.name` as text with `softWrap = false` and `maxLines = 1`. The layout block takes `room`, which for a size in sp is never more than `WORD_EMS`, or 2.5, times the font size, and compares it with the natural width of the whole name. A name wider than that is scaled down, but not below `minScale`, and whatever still does not fit is lost to the ellipsis. The cause is that the whole name competes for one narrow line, even when it is made of words that could stand above each other.

Take the name circlePlus at 14.sp, on a screen where one sp is one pixel, and assume for simplicity that each letter is 7 pixels wide. The cap on `room` is 35 pixels and the name needs 70, so the fitting scale would be 0.5. If `MIN_WORD_SP` is 9, `minScale` is about 0.64, so the scale stops there and the text is measured at a maximum width of 54 pixels. That holds seven letters at most, with the ellipsis still to fit in.

With two lines allowed, the same name becomes "circle" above "Plus". The natural width is now that of the widest line, 42 pixels, so the scale is 35 / 42, about 0.83. Nothing is cut, and the letters are drawn at roughly 11.7sp instead of 9sp. That gain is the reason to offer the option.

Raising `WORD_EMS` would also give names more space, but it would widen the icons whose names exceed the present cap and disturb rows that probably rely on the present width. Lowering the minimum size would only make the words unreadable. Turning on soft wrapping alone does not help either: a name has no spaces, so the text engine would break it at whatever letter reaches the edge. The breaks have to come from the name itself, and the capitals already mark where its words start.

I put the breaking in a small private function, `breakName`. It splits the name before each capital that follows a character other than a capital, so a run of capitals stays together. It then looks for the smallest line length, in letters, at which the parts pack into the allowed number of lines. For arrowUpRight and two lines, limits of 5 and 6 still give three lines, while 7 gives "arrowUp" and "Right". Counting letters is only an approximation of width, but it balances the lines well enough, and the layout still measures the real text.

The new parameter defaults to 1 and goes last, so positional and named calls keep their meaning. Everything that differs from today depends on whether the name was actually broken, not on the parameter alone. A name such as play has a single part, so it keeps the one-line treatment even when a caller allows two lines. A name with several parts is broken whenever more lines are allowed, even if it might fit on one. Deciding that by measured width would need the text measured before it is composed, which is a lot of machinery when `room` is this narrow.

Compose limits text to a single line when `softWrap` is false and the overflow is an ellipsis, whatever `maxLines` says. A broken name therefore needs `softWrap` on, or its second line would disappear. This brings in a rounding risk: `room / scale` can come out just under the natural width, and `toInt()` would then drop a pixel and push the last letter of a part onto the next line. For broken names I round that width up, which can exceed `room` by less than a pixel after scaling. The one-line path keeps its present rounding.

Height matters once lines are stacked. Today the height is only constrained after measuring, and the modifier clips to bounds, so two lines in a low bar would lose part of their letters. For a broken name in a bounded height I also compare its intrinsic height with `constraints.maxHeight` and take the smaller of the two scales. If the two lines are 28 pixels tall and the bar is 20, the height scale is about 0.71, which is below the 0.83 from the width and therefore wins. `minScale` still applies, so a very low bar clips the text rather than shrinking it beyond reading.

Two text settings go with this. The lines are centred, since a short second part would otherwise sit at the starting edge under a longer first one. The line height is set to the font size, because the surrounding text style probably brings a taller one meant for body text, which would pull the two halves apart and trigger needless shrinking. Both keep their unset values when the name is not broken.

Some limits remain. A single part that is too wide even at the smallest size runs on to the next line, and the text is cut once the last allowed line is full. The text of a broken name also contains a line break, so a UI test that looks it up by the exact member name has to account for that when it passes `maxLines`. A value of zero or less leaves the name whole and reaches Text, which already rejects it.

Tests should pin down that circlePlus without `maxLines` keeps its text and its measured size, and that with two lines its text is "circle" and "Plus" separated by a line break. They should also cover play with two lines allowed, which must match its one-line result, and arrowUpRight, which must not produce a third line. A layout test with a bounded height should check that a broken name shrinks to that height as long as the minimum scale permits it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
@@ -33,14 +34,43 @@
 /** The most room, in multiples of its font size, a word takes: about what a glyph and its margins would. */
 private const val WORD_EMS = 2.5f
 
+/** Where a new part of a member's name starts: at a capital that does not follow another capital. */
+private val PART_START = Regex("(?<=[^A-Z])(?=[A-Z])")
+
 /**
- * Draws the icon as its member's name (play, listUl), one line of text in its style's font, in the
+ * Sets the parts of a member's name (circle, Plus) on at most maxLines lines, the longest of which
+ * has as few letters as possible. A name of one part stays as it is.
+ */
+private fun breakName(name: String, maxLines: Int): String {
+    val parts = name.split(PART_START)
+    if (maxLines <= 1 || parts.size == 1) return name
+    for (limit in parts.maxOf { it.length }..name.length) {
+        val lines = mutableListOf<String>()
+        for (part in parts) {
+            val last = lines.lastOrNull()
+            if (last != null && last.length + part.length <= limit) {
+                lines[lines.lastIndex] = last + part
+            } else {
+                lines.add(part)
+            }
+        }
+        if (lines.size <= maxLines) return lines.joinToString("\n")
+    }
+    return name
+}
+
+/**
+ * Draws the icon as its member's name (play, listUl), by default on one line, in its style's font, in the
  * colour and at the size asked for. A word takes at most WORD_EMS times its size, and less when the
  * space it is given is narrower; a longer word shrinks to fit, down to MIN_WORD_SP, and ends in an
  * ellipsis beyond that. It is drawn only inside its bounds, so a bar collapsed to no height shows
  * none. Callers name the icon, size and colour in several ways: icon, iconName, type, key, name,
  * iconId and painter stand for faIcon, fontSize for size, color and fontColor for tint. An
  * unspecified colour takes the content colour.
+ *
+ * With maxLines above 1, a name of several parts is broken before its capitals into at most that many
+ * centred lines. It then shrinks to fit the height it is given as well, again down to MIN_WORD_SP; a
+ * part too wide even at that size runs on to the next line.
  */
 @Composable
 fun FaIcon(
@@ -58,12 +88,15 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     color: Color = Color.Unspecified,
     fontColor: Color = Color.Unspecified,
+    maxLines: Int = 1,
 ) {
     val glyph = faIcon ?: icon ?: iconName ?: type ?: key ?: name ?: iconId ?: painter ?: return
     val textSize = if (fontSize.isSpecified) fontSize else size
     val minScale = if (textSize.isSp) (MIN_WORD_SP / textSize.value).coerceAtMost(1f) else 1f
+    val label = breakName(glyph.name, maxLines)
+    val broken = '\n' in label
     Text(
-        text = glyph.name,
+        text = label,
         modifier = modifier.clipToBounds().layout { measurable, constraints ->
             // A word leaves a little room at each side, so that the words of icons set side by
             // side stay apart.
@@ -72,10 +105,20 @@
             } else Constraints.Infinity
             val room = if (textSize.isSp) minOf(given, (WORD_EMS * textSize.toPx()).roundToInt()) else given
             val natural = measurable.maxIntrinsicWidth(Constraints.Infinity)
-            val scale = if (natural > room) (room.toFloat() / natural).coerceAtLeast(minScale) else 1f
-            val word = measurable.measure(
-                Constraints(maxWidth = if (room != Constraints.Infinity) (room / scale).toInt() else Constraints.Infinity)
-            )
+            val widthScale = if (natural > room) room.toFloat() / natural else 1f
+            // Only a broken name shrinks to the height; a single line is clipped instead.
+            val tall = if (broken && constraints.hasBoundedHeight) {
+                measurable.maxIntrinsicHeight(Constraints.Infinity)
+            } else 0
+            val heightScale = if (tall > constraints.maxHeight) constraints.maxHeight.toFloat() / tall else 1f
+            val scale = minOf(widthScale, heightScale).coerceAtLeast(minScale)
+            // A broken name may wrap, so a pixel lost to rounding would push a letter to the next line.
+            val maxWordWidth = when {
+                room == Constraints.Infinity -> Constraints.Infinity
+                broken -> ceil(room / scale).toInt()
+                else -> (room / scale).toInt()
+            }
+            val word = measurable.measure(Constraints(maxWidth = maxWordWidth))
             val width = constraints.constrainWidth(ceil(word.width * scale).toInt())
             val height = constraints.constrainHeight(ceil(word.height * scale).toInt())
             layout(width, height) {
@@ -91,8 +134,11 @@
         color = if (tint.isSpecified) tint else if (color.isSpecified) color else fontColor,
         fontSize = textSize,
         fontFamily = if (glyph is FaIconType.SolidIcon) solidFontFamily else regularFontFamily,
+        textAlign = if (broken) TextAlign.Center else null,
+        lineHeight = if (broken) textSize else TextUnit.Unspecified,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 1,
+        // Without soft wrapping, an ellipsis holds the text to one line whatever maxLines says.
+        softWrap = broken,
+        maxLines = maxLines,
     )
 }
